The receiver tests check a first delivery of an action, that two different actions give two notifications, and that an empty or unknown action posts nothing. Nothing checks what happens when the same action fires again. It should replace its notification, not stack a second one, and it should use whatever is stored under the action at that moment. Nothing checks either that an empty or unknown action leaves an existing notification alone. The two-action case only counts notifications, so it would not catch one action's text landing under the other's id. These cases should be pinned down.

The test class stores three Postfile entries before each test: "daily", "boss" and an empty "quiet". Each test broadcasts actions to ServiceReceiver through deliver, which sends the intent and idles the main looper. The first test fully inspects notification 1051. The second test sends "daily" and "boss" and only asserts that the shadow manager holds two notifications. The third sends "quiet" and "unknown" and asserts that the count is zero.

The id scheme in the comments is 1000 plus the letter positions of the action. That gives 1051 for daily and 1055 for boss, and it is deterministic. So the receiver probably posts every delivery of the same action under the same id with no tag. The first test already relies on the null-tag lookup getNotification(1051). Two real behaviours follow from this and are untested. A repeated action should replace its notification, so the count stays at one. Because the message is built from the stored value, the replacement should reflect whatever is stored when the second broadcast arrives. A receiver that read the preferences once and kept a copy, or that added a varying tag, would pass every current test and still break both.

The two-action test is weaker than its comment suggests. The comment says neither notification replaces the other, but a count of two would also pass if the receiver posted boss's text under 1051 and daily's under 1055. I want that test to look at each id and check that it carries its own title and text. That keeps the count check and adds the per-id checks.

The empty case has a gap too. "quiet" and "unknown" are only delivered into an empty manager, so the test cannot tell "posts nothing" apart from "clears everything". A receiver that cancelled all notifications on an empty value would pass today. Delivering "daily" first and then the two empty actions should leave exactly one notification, still titled "Daily gift" under 1051. By the same letter sum, quiet maps to a different id (1072), so even a receiver that cancels its own id on an empty value should leave 1051 untouched. The assertion therefore tests the intended behaviour without depending on that detail.

To check titles and texts in several places without repeating the extras lookup, I add two small static helpers. One reads EXTRA_TITLE and one reads EXTRA_TEXT, each converted to a String. The first test switches to them. Its assertions compare the same values as before, so nothing is loosened. I considered a helper that opens the Postfile editor, since the name and mode now appear twice. But that needs a new SharedPreferences import for one reuse, and the inline call in storeMessages already reads clearly. The redelivery test repeats that chain once instead.

Take the redelivery test as an example. After the first "daily", notification 1051 reads "Daily gift" / "Your gift is waiting". The test then stores "Daily bonus#Claim it before midnight" under "daily" and delivers again. The expected result is one notification under 1051 with title "Daily bonus" and text "Claim it before midnight". If the receiver cached the first value, the title would still be "Daily gift" and the test would fail. If it stacked notifications under new ids, the count would be two.

Take the plain repeat as a second example. Delivering "daily" twice should give a size of one and a title of "Daily gift" at 1051. The existing two-action test shows that different actions give a size of two. Together the two tests show that ids follow the action and not the delivery.

The header comment describes what the class tests, so it has to name the new behaviour: repetition replaces the notification using the current value, and empty or missing values leave other notifications in place. Other comments stay accurate. The boss id arithmetic in the two-action test becomes directly useful, because the new assertions look up 1055.

All calls are ones the file already makes: getNotification, size, getSharedPreferences with putString and commit, and the Notification extras keys. No imports are needed. The new tests rest on two things the existing tests already assume: one notification per action id, and a null tag. They add coverage for replacement, fresh reads of the stored value, and isolation of empty actions. No existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests that broadcasting an action to ServiceReceiver posts one notification built from the
- * Postfile value stored under that action. It also checks that an empty or missing value posts
- * nothing.
+ * Postfile value stored under that action, and that repeating an action replaces its notification
+ * with one built from the value stored at that moment. It also checks that an empty or missing
+ * value posts nothing and leaves other notifications in place.
  */
 package com.lanmera.post;
 
@@ -48,14 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void storedActionPostsANotificationThatOpensTheGame() {
         deliver("daily");
 
         // "daily": 1000 + d4 + a1 + i9 + l12 + y25
         Notification n = notifications.getNotification(1051);
-        assertEquals("Daily gift", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your gift is waiting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Daily gift", title(n));
+        assertEquals("Your gift is waiting", text(n));
         assertEquals("Your gift is waiting", n.tickerText);
         // Auto-cancel removes the notification when it is tapped.
         assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
@@ -71,6 +80,10 @@
         // Each action gets its own id: by the same letter sum, boss gets 1000+2+15+19+19 = 1055
         // against 1051 for daily, so neither replaces the other.
         assertEquals(2, notifications.size());
+        assertEquals("Daily gift", title(notifications.getNotification(1051)));
+        assertEquals("Your gift is waiting", text(notifications.getNotification(1051)));
+        assertEquals("Boss", title(notifications.getNotification(1055)));
+        assertEquals("The boss has woken", text(notifications.getNotification(1055)));
     }
 
     @Test
@@ -81,4 +94,36 @@
         deliver("unknown");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void repeatingAnActionReplacesItsNotification() {
+        deliver("daily");
+        deliver("daily");
+        // Both deliveries use id 1051, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        assertEquals("Daily gift", title(notifications.getNotification(1051)));
+    }
+
+    @Test
+    public void redeliveryUsesTheValueStoredAtThatMoment() {
+        deliver("daily");
+        app.getSharedPreferences("Postfile", Context.MODE_PRIVATE).edit()
+                .putString("daily", "Daily bonus#Claim it before midnight")
+                .commit();
+        deliver("daily");
+
+        Notification n = notifications.getNotification(1051);
+        assertEquals(1, notifications.size());
+        assertEquals("Daily bonus", title(n));
+        assertEquals("Claim it before midnight", text(n));
+    }
+
+    @Test
+    public void emptyOrUnknownActionLeavesOtherNotificationsAlone() {
+        deliver("daily");
+        deliver("quiet");
+        deliver("unknown");
+        assertEquals(1, notifications.size());
+        assertEquals("Daily gift", title(notifications.getNotification(1051)));
+    }
 }
